A signature collected on the delivery screen is kept only in memory. If the system kills the app while the screen is in the background, for example while the driver switches to the camera or another app, the restored screen loses the signature. The signed name can still show in the box, but the signature image and signed document are gone, so Done reports that there is no signature. The courier then has to get the customer to sign again. The signature, its images and the signed document should survive such a restart, while a fresh delivery screen still starts clean.

Today the signature lives in five static fields: the name, the opaque bitmap, the transparent bitmap, the rendered document bitmap and the PDF file reference. The comment on those fields says it plainly: a fragment recreated from saved state finds the last signature there, because onSaveInstanceState stores nothing. That holds for a rotation, where the process and its statics stay alive. It fails when the process dies in between.

Look at what onCreate does in each case. It asks isSavedViewState whether there is state to restore. On a fresh start it nulls all five statics. On a restore it does nothing and trusts the statics. After a process death the class is loaded again, so every static starts as null. _isSavedViewState is true, so nothing is cleared, but there is nothing left to clear. The EditText probably restores its own text through the view hierarchy, so the box can show the signer's name. The bitmap that the Done path needs is null, though. That is the confusing state: a name on screen, and a no-signature error on Done.

The bundle alone cannot carry this data. A name fits, but two signature bitmaps and a 1240 by 1754 ARGB page would go far beyond what a saved state bundle should hold. The PDF already sits on storage at a fixed path in the external pictures folder, which createPdf builds. The natural fit is to put the bitmaps next to it, as files in the same folder. The bundle then only needs the name, and the name tells onCreate whether anything was signed at all.

I write the bitmaps at the moment they are made, not in onSaveInstanceState. onSaveInstanceState runs on every rotation and every trip to the background. Compressing three bitmaps there would do main-thread file work again and again for data that has not changed. The signature bitmaps come in once, in onRootSignatureListener, right where the statics are set. The document bitmap comes in once per OK press in the dialog, right after getBitmapFromView. Writing at those two points means the files always match the statics.

I use PNG for the stored bitmaps. The transparent signature depends on its alpha channel, and the comment in createPdf already notes that JPEG has none. PNG is also lossless, so a restored opaque signature decodes to the same pixels that would have been sent if the process had lived. BitmapFactory.decodeFile applies no density scaling, so the sizes come back unchanged. This needs one new import, android.graphics.BitmapFactory. Everything else used, such as FileOutputStream, Log and Environment, is already imported.

For the document bitmap the helper handles null too. If getBitmapFromView ever returned null, the stored image is deleted rather than left stale. That keeps the file in line with the static, which also drives the preview link's visibility.

The restore condition in onCreate is the delicate part. I restore only when _isSavedViewState is true and _signatureName is null. In a rotation the name is still set in memory, so the statics are trusted as before and no file is read. When nothing was ever signed, the name in memory is null and the name in the bundle is null too, so the restore returns at once. Only after a process death, with a name saved in the bundle but no name in memory, are the files read. I also require the opaque signature file to decode. Without it nothing can be sent, and setting the name alone would bring back the confusing state I am trying to remove. The transparent and document images and the PDF are restored if present. A missing PDF leaves _fileSignaturePODForm null, which the Done path probably already treats as not signed.

A fresh start keeps clearing the statics, and now it also deletes the four stored files. Otherwise a signature file from an earlier delivery could be picked up later. Without this, a later restore of a different task could read another customer's signature. The onCreate comment already states this intent, and it now covers storage as well as memory.

To keep the PDF name in one place, createPdf uses the same file-name constant and helper as the new code. The resulting path is identical: the same external pictures folder and the same SignaturePODForm.pdf name. Nothing that reads the PDF sees a difference. The server request is also unchanged. updateDeliveryInternal still base64-encodes the same bitmap and file, so no stored format or protocol moves.

Here are concrete cases. The courier signs as "Jan Smit", presses OK, then rotates the device. Today the statics survive and the screen shows the name and the preview link. With the change the same happens, with no file reads, because _signatureName is "Jan Smit" in memory. The other case is the same signing, then the app goes to the background and the process is killed. Today the restored screen has all statics null, so the preview link is hidden and Done shows the no-signature message. With the change onSaveInstanceState has put "Jan Smit" into the bundle. onCreate sees a null static name and reads Signature.png, SignatureTransparent.png, SignaturePODForm.png and the existing PDF. The preview link then shows and Done can send.

There are edge cases to weigh. getExternalFilesDir can return null when external storage is unavailable. The existing createPdf already builds its file from that call the same way, so I keep the same behaviour rather than invent a new fallback. A failed write is logged with a warning, as createPdf does for its IOException, and is otherwise ignored. The in-memory path keeps working, and only the restart survival is lost. Closing the stream sits in a finally block so a failed compress does not leak the descriptor. getContext is safe in onCreate because the fragment is attached there.

Some comments now say false things and have to be fixed. The javadoc on the static fields says onSaveInstanceState stores nothing. The comment inside onSaveInstanceState says it adds nothing to the bundle. Both get reworded to describe the saved name and the stored files. The writeToParcel comment, which says the signature data lives in the static fields, stays true and is left alone.

I am deliberately not deleting the files after a successful upload. That would change what happens to the PDF after sending, which nothing here asks for. The next fresh start cleans them up anyway.

A test should pin down four things. First, a fresh start deletes leftover files and leaves every signature static null. Second, with the statics nulled by hand, a restore from a bundle that holds a name reloads the bitmaps and the PDF reference, and makes the preview link visible. Third, a restore from a bundle with no name leaves everything null. Fourth, a rotation with live statics does not replace them with decoded copies. A decoded transparent signature should also keep its transparent pixels, which shows that the PNG choice matters.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,9 +126,19 @@
     private TextView _tvDocumentPreview;
 
     /**
+     * Keys and file names that let a signature outlive the process. The name goes into the saved
+     * state bundle; the bitmaps are written as PNG files next to the PDF as soon as they are made.
+     */
+    private static final String KEY_SIGNATURE_NAME = "DeliverySignatureName";
+    private static final String SIGNATURE_FILE_NAME = "Signature.png";
+    private static final String SIGNATURE_TRANSPARENT_FILE_NAME = "SignatureTransparent.png";
+    private static final String SIGNATURE_POD_FORM_IMAGE_FILE_NAME = "SignaturePODForm.png";
+    private static final String SIGNATURE_POD_FORM_PDF_FILE_NAME = "SignaturePODForm.pdf";
+
+    /**
      * These static fields belong to the class, not to one instance. A fragment recreated from
-     * saved state still finds the last signature here, because onSaveInstanceState stores nothing
-     * itself.
+     * saved state in the same process still finds the last signature here. When the process was
+     * killed in between, onCreate reads them back from the saved name and the stored files.
      */
     private static String _signatureName;
     /**
@@ -170,8 +181,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start wipes any signature left by an earlier delivery screen, so it cannot be
-        // sent with this task.
+        // A fresh start wipes any signature left by an earlier delivery screen, in memory and on
+        // storage, so it cannot be sent with this task.
         _isSavedViewState = isSavedViewState(savedInstanceState);
         if(!_isSavedViewState){
             _signatureName = null;
@@ -179,6 +190,12 @@
             _signatureTransparentBitmap = null;
             _signatureTransparentPODFormBitmap = null;
             _fileSignaturePODForm = null;
+
+            deleteStoredSignature();
+        } else if (_signatureName == null) {
+            // State was saved but the statics are empty: the process was killed while the screen
+            // was in the background, so the signature is read back from storage.
+            restoreStoredSignature(savedInstanceState);
         }
     }
 
@@ -310,9 +327,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the bundle. Restored state relies on the static fields and on the
-        // fragment manager's own restore of PhotosFragment.
+        // Only the signature name goes into the bundle. The bitmaps and the PDF are already on
+        // storage and are read back in onCreate when the static fields were lost with the process.
+        // PhotosFragment is restored by the fragment manager itself.
         super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SIGNATURE_NAME, _signatureName);
     }
 
     private void loadDataAsync(boolean loadDataWithBusyIndicator) {
@@ -576,6 +596,10 @@
         _signatureBitmap = signatureBitmap ;
         _signatureTransparentBitmap = signatureTransparentBitmap;
 
+        // Also kept on storage, so the signature survives the process being killed
+        storeBitmap(signatureBitmap, SIGNATURE_FILE_NAME);
+        storeBitmap(signatureTransparentBitmap, SIGNATURE_TRANSPARENT_FILE_NAME);
+
         // Populate in control regular signature (we even may don't take care about saving name, bcs it can be changed from control UI by user, so what we see is what we get)
         _tilSignatureWrapper.getEditText().setText(fullName.trim());
     }
@@ -641,6 +665,7 @@
                 // Captured while the dialog is still showing, so the layout has its on-screen
                 // size; getBitmapFromView needs non-zero width and height.
                 _signatureTransparentPODFormBitmap = getBitmapFromView(llSignatureDocument);
+                storeBitmap(_signatureTransparentPODFormBitmap, SIGNATURE_POD_FORM_IMAGE_FILE_NAME);
 
                 if(_signatureTransparentPODFormBitmap != null){
                     createPdf();
@@ -666,12 +691,92 @@
     }
 
     /**
+     * Returns the file with the given name in the app's external pictures folder, where the PDF
+     * and the stored signature bitmaps are kept.
+     */
+    private File getStoredSignatureFile(String fileName) {
+        return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    /**
+     * Writes the bitmap as PNG, which keeps the alpha channel of the transparent signature. A null
+     * bitmap removes the stored file, so storage never holds an older image than memory.
+     */
+    private void storeBitmap(Bitmap bitmap, String fileName) {
+        File file = getStoredSignatureFile(fileName);
+
+        if (bitmap == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            Log.w("Signature", "Cannot write to " + file, e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap loadStoredBitmap(String fileName) {
+        File file = getStoredSignatureFile(fileName);
+
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void deleteStoredSignature() {
+        String[] fileNames = {SIGNATURE_FILE_NAME, SIGNATURE_TRANSPARENT_FILE_NAME, SIGNATURE_POD_FORM_IMAGE_FILE_NAME, SIGNATURE_POD_FORM_PDF_FILE_NAME};
+
+        for (String fileName : fileNames) {
+            File file = getStoredSignatureFile(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills the static signature fields from the saved name and the stored files. Nothing is set
+     * when no name was saved or the opaque signature cannot be read, because such a signature
+     * could not be sent anyway.
+     */
+    private void restoreStoredSignature(@Nullable Bundle savedInstanceState) {
+        String signatureName = savedInstanceState != null ? savedInstanceState.getString(KEY_SIGNATURE_NAME) : null;
+
+        // Nothing was signed before the state was saved.
+        if (signatureName == null || signatureName.isEmpty()) return;
+
+        Bitmap signatureBitmap = loadStoredBitmap(SIGNATURE_FILE_NAME);
+        if (signatureBitmap == null) return;
+
+        _signatureName = signatureName;
+        _signatureBitmap = signatureBitmap;
+        _signatureTransparentBitmap = loadStoredBitmap(SIGNATURE_TRANSPARENT_FILE_NAME);
+        _signatureTransparentPODFormBitmap = loadStoredBitmap(SIGNATURE_POD_FORM_IMAGE_FILE_NAME);
+
+        File podForm = getStoredSignatureFile(SIGNATURE_POD_FORM_PDF_FILE_NAME);
+        _fileSignaturePODForm = podForm.exists() ? podForm : null;
+    }
+
+    /**
      * Writes the rendered document bitmap as one image on a PDF page at a fixed path in the app's
      * external pictures folder. Each call replaces the previous file. If the file or writer cannot
      * be created, the file reference is cleared and the method returns before any drawing.
      */
     private void createPdf(){
-        _fileSignaturePODForm = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SignaturePODForm.pdf");
+        _fileSignaturePODForm = getStoredSignatureFile(SIGNATURE_POD_FORM_PDF_FILE_NAME);
 
         // An existing file from an earlier signing is removed first, so the new document does not
         // sit on top of an old one.
